Every piece this class draws repeats the same "may I skip?" test on its own: it reads the changed flags, asks the composer whether it is skipping and calls skipToGroupEnd. There are six copies, each with its own renamed composer variable, and each wraps its real work in an else branch. The search icon piece also has two separate draw calls, one for the first composition and one for later ones, that must be kept in step by hand. The skip decision and the icon draw should each live in one place. What every index draws, and when it skips, must stay exactly as it is.

Today invoke switches on index first and only then looks at the arguments. Every case casts obj to a Composer under its own name (composer, composer2 up to composer8). Every case then tests whether the low two bits of the Number in obj2 equal 2 and whether getSkipping is true. If so it calls skipToGroupEnd and breaks. Otherwise it does its drawing inside an else branch and breaks. After the switch, control falls to a single return of Unit.INSTANCE.

The six tests are identical. They read the same two arguments, use the same mask and the same comparison, and call the same method. Nothing in any case depends on the index before that test. The only reason the composer has six names is that switch cases share one scope, so each case needs a fresh local. Anyone adding a seventh piece has to copy the test again and pick yet another name. Anyone changing the skip rule has to change it in six places and hope none is missed. That is the main weakness I want to remove.

Case 2 has a second one. When SearchIcon.cached is null, it builds the Filled.Search vector and stores it in the cache. It then sets up two pointless aliases, composer4 and composer5, and calls IconHelper.icon with the local icon, size 24, the default palette color and flags 3504, 0. When the cache is already set, a second IconHelper.icon call does the same thing with SearchIcon.cached. A comment even has to explain that the two calls use the same size, tint and flags "so both branches render alike". Two calls that must stay identical are a trap. One call after the cache is filled makes them identical by construction.

My approach is to do the skip test once, at the top of invoke, before the switch. The composer is cast once into a single local named composer. If the flags and getSkipping say to skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE right there. The switch then only runs when something must be drawn. Each case becomes just its drawing code followed by break, with no else and no extra cast.

I considered another route. Each case body could move into its own private static method, and invoke would be a bare dispatch. That reads nicely, but it only moves the same lines into more places. The long path-building sequence would still have to be lifted out and wrapped again. Hoisting the shared test already gives each case a single level of nesting. I also considered keeping a per-case helper that performs the check and returns a boolean. That would still leave one call per case to forget, which is the very repetition I am removing.

For case 2, the shape becomes a plain cache fill followed by one draw. If SearchIcon.cached is null, the vector is built exactly as now. The builder calls, the explicit HorizontalLineNode, CurveNode, VerticalLineNode and CloseNode entries, and the addPath with the solid default-color brush all stay unchanged. The result is stored in SearchIcon.cached. After that block, a single IconHelper.icon call draws SearchIcon.cached with the same description, size modifier, tint and flags the two old calls used. On the first composition this is the very VectorImage that was just built, so the first call still draws the fresh icon. The composer4 and composer5 aliases disappear, and the comment about keeping the two branches alike goes with them.

I keep the local VectorImage named icon before the store. It documents what build returns, and it keeps the existing VectorImage import in use. Every other import stays in use as well. ModifierCompanion is still used in cases 0 and 2, and Modifier is still used by the casts in case 4 and the default case. ColorPalette, TextComposable, ThemedText, TypographyLocals, AppTypography and SharedComposables are all untouched in their uses.

The case bodies keep their comments, moved one level out. These are the note about the alpha 0.2 text color, the note about the title style following the provided typography, and the note contrasting case 4's highlightColor with the default case's tint of 0. The comment explaining the flags 6 and 7 examples moves up to the single check. It now says the piece for the index is drawn rather than "the image", because it covers every index. The class comment says every case first checks whether it may skip. That stops being true, so I reword it to say invoke checks once before looking at the index and then hands the composer to the piece for that index. The closing comment before the return also changes. Only paths that get past the skip check reach the end of the switch. The skip path returns on its own.

The observable behavior must not move. Take flags 6 with a composer whose getSkipping returns true. Today, for index 3, the case casts obj, computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd, breaks and returns Unit. Under the new code, invoke casts obj, computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns Unit without entering the switch. That is the same single call to the composer and the same result, and it holds for every index including 5 and out-of-range values.

Now take flags 7 with index 0. Today 7 & 3 = 3, so the && short-circuits, getSkipping is never called, and drawableImage runs with ic_close_circle_gray_30dp, an empty description, the size-32 modifier and flags 438, 4088. The new check has the same short-circuit order, so getSkipping is again never called. The case then makes the identical drawableImage call.

Index 2 on a first composition with flags 7 today builds the icon, stores it and draws it once through the aliased composer. In the new version it builds the icon, stores it, leaves the if, and draws SearchIcon.cached once through composer. On later compositions both versions skip the build and draw the cached image. In each case there is exactly one IconHelper.icon call per invocation, with the same arguments.

Edge cases are few. A call with flags 6 and getSkipping false still draws, because the test needs both conditions. A composer that was not reported as skipping is never told to skip, so nothing drawn today is lost. The cast of obj to Composer now happens before the switch rather than inside each case. Every case already cast obj first, so the point at which a wrong argument type would fail is no different. The public static instances and their names are untouched, so the filter, plan and tab holders keep getting the same shared objects.

A test should pin down a few behaviors with a fake composer that records calls. For each index from 0 to 5, flags 6 with skipping true must produce exactly one skipToGroupEnd and no drawing call. Flags 6 with skipping false and flags 7 with any skipping state must produce the drawing call for that index and no skipToGroupEnd. With flags 7, getSkipping must not be consulted at all. For index 2, two invocations starting from an empty cache must build the vector once, and both draws must receive the same VectorImage instance with size 24, the default color and flags 3504, 0. Every invocation must return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Six shared instances, told apart by index, each draw one small piece of UI when invoked with a
- * Composer and an Integer of changed flags. Every case first checks whether it may skip: when the
- * low two bits of the flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and
- * draws nothing. Otherwise index 0 draws a close image at size 32, 1 a search-country text, 2 a
+ * Composer and an Integer of changed flags. Before looking at the index, invoke checks once whether
+ * it may skip: when the low two bits of the flags equal 2 and the composer reports skipping, it
+ * calls skipToGroupEnd and draws nothing. Otherwise it draws the piece for the index: 0 draws a
+ * close image at size 32, 1 a search-country text, 2 a
  * search icon at size 24, 3 the id-photos title, and 4 or any other value a toolbar icon. The
  * filter, plan and tab holder classes reference these instances.
  */
@@ -54,119 +55,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip check is the same for every index, so it runs once before the switch.
+        // With flags 6, 6 & 3 = 2, so the group is skipped if the composer is skipping.
+        // With flags 7, 7 & 3 = 3, so the piece for the index is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // With flags 6, 6 & 3 = 2, so the group is skipped if the composer is skipping.
-                // With flags 7, 7 & 3 = 3, so the image is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ImageComposables.drawableImage(R.drawable.ic_close_circle_gray_30dp, "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 32), null, null, composer, 438, 4088);
-                    break;
+                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                ImageComposables.drawableImage(R.drawable.ic_close_circle_gray_30dp, "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 32), null, null, composer, 438, 4088);
+                break;
+            case 1:
+                // The text color is the default palette color at alpha 0.2, produced by
+                // ColorPalette.withAlpha.
+                TextComposable.text(StringResources.stringResource(R.string.search_country, composer), null, ColorPalette.withAlpha(ColorPalette.defaultColor, 0.2f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
+            case 2:
+                // The search icon is built once and cached for later compositions.
+                if (SearchIcon.cached == null) {
+                    // The vector is 24 by 24 in both size and viewport. Its outline is built
+                    // from builder calls plus explicit HorizontalLineNode, CurveNode,
+                    // VerticalLineNode and CloseNode entries, with a CloseNode after each of
+                    // the two outlines.
+                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    long defaultColor = ColorPalette.defaultColor;
+                    SolidBrush solidColor = new SolidBrush(defaultColor);
+                    com.airbnb.epoxy.a_2 pathBuilder = new com.airbnb.epoxy.a_2(5);
+                    pathBuilder.i(15.5f, 14.0f);
+                    pathBuilder.b.add(new HorizontalLineNode(-0.79f));
+                    pathBuilder.h(-0.28f, -0.27f);
+                    pathBuilder.b.add(new CurveNode(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
+                    pathBuilder.b.add(new CurveNode(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
+                    pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
+                    pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
+                    pathBuilder.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+                    pathBuilder.h(0.27f, 0.28f);
+                    pathBuilder.b.add(new VerticalLineNode(0.79f));
+                    pathBuilder.h(5.0f, 4.99f);
+                    pathBuilder.g(20.49f, 19.0f);
+                    pathBuilder.h(-4.99f, -5.0f);
+                    pathBuilder.b.add(CloseNode.INSTANCE);
+                    pathBuilder.i(9.5f, 14.0f);
+                    pathBuilder.b.add(new CurveNode(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
+                    pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
+                    pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
+                    pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
+                    pathBuilder.b.add(CloseNode.INSTANCE);
+                    // The node list is added as one path filled with a solid brush of the
+                    // default color and then built into a VectorImage.
+                    VectorBuilder.addPath(vectorBuilder, pathBuilder.b, solidColor);
+                    VectorImage icon = vectorBuilder.build();
+                    // Once stored, this VectorImage is what the single draw below uses, on the
+                    // first composition and on every later one.
+                    SearchIcon.cached = icon;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The text color is the default palette color at alpha 0.2, produced by
-                    // ColorPalette.withAlpha.
-                    TextComposable.text(StringResources.stringResource(R.string.search_country, composer2), null, ColorPalette.withAlpha(ColorPalette.defaultColor, 0.2f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // The search icon is built once and cached for later compositions.
-                    if (SearchIcon.cached == null) {
-                        // The vector is 24 by 24 in both size and viewport. Its outline is built
-                        // from builder calls plus explicit HorizontalLineNode, CurveNode,
-                        // VerticalLineNode and CloseNode entries, with a CloseNode after each of
-                        // the two outlines.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long defaultColor = ColorPalette.defaultColor;
-                        SolidBrush solidColor = new SolidBrush(defaultColor);
-                        com.airbnb.epoxy.a_2 pathBuilder = new com.airbnb.epoxy.a_2(5);
-                        pathBuilder.i(15.5f, 14.0f);
-                        pathBuilder.b.add(new HorizontalLineNode(-0.79f));
-                        pathBuilder.h(-0.28f, -0.27f);
-                        pathBuilder.b.add(new CurveNode(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
-                        pathBuilder.b.add(new CurveNode(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
-                        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.h(0.27f, 0.28f);
-                        pathBuilder.b.add(new VerticalLineNode(0.79f));
-                        pathBuilder.h(5.0f, 4.99f);
-                        pathBuilder.g(20.49f, 19.0f);
-                        pathBuilder.h(-4.99f, -5.0f);
-                        pathBuilder.b.add(CloseNode.INSTANCE);
-                        pathBuilder.i(9.5f, 14.0f);
-                        pathBuilder.b.add(new CurveNode(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
-                        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.b.add(CloseNode.INSTANCE);
-                        // The node list is added as one path filled with a solid brush of the
-                        // default color and then built into a VectorImage.
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder.b, solidColor);
-                        VectorImage icon = vectorBuilder.build();
-                        // Once stored, the image sends later calls to the shorter branch below,
-                        // which reuses this same VectorImage.
-                        SearchIcon.cached = icon;
-                        Composer composer4 = composer3;
-                        Modifier sizeModifier = androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 24);
-                        Composer composer5 = composer4;
-                        // The first call draws the fresh icon directly, with the same size, tint
-                        // and flags as the cached branch, so both branches render alike.
-                        IconHelper.icon(icon, "", sizeModifier, ColorPalette.defaultColor, composer5, 3504, 0);
-                        break;
-                    }
-                    IconHelper.icon(SearchIcon.cached, "", androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 24), ColorPalette.defaultColor, composer3, 3504, 0);
-                    break;
-                }
+                IconHelper.icon(SearchIcon.cached, "", androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 24), ColorPalette.defaultColor, composer, 3504, 0);
+                break;
             case 3:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // The title style comes from the AppTypography read through
-                    // TypographyLocals.localTypography, so it follows whatever typography is
-                    // provided higher in the tree.
-                    ThemedText.text(StringResources.stringResource(R.string.id_photos_title, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(TypographyLocals.localTypography)).titleStyle, composer6, 0, 0, 65534);
-                    break;
-                }
+                // The title style comes from the AppTypography read through
+                // TypographyLocals.localTypography, so it follows whatever typography is
+                // provided higher in the tree.
+                ThemedText.text(StringResources.stringResource(R.string.id_photos_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65534);
+                break;
             case 4:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Case 4 tints the toolbar icon with highlightColor and passes a null
-                    // description and modifier. The default case passes an empty description and a
-                    // tint of 0.
-                    IconHelper.icon(SharedComposables.toolbarIcon(), (String) null, (Modifier) null, ColorPalette.highlightColor, composer7, 3120, 4);
-                    break;
-                }
+                // Case 4 tints the toolbar icon with highlightColor and passes a null
+                // description and modifier. The default case passes an empty description and a
+                // tint of 0.
+                IconHelper.icon(SharedComposables.toolbarIcon(), (String) null, (Modifier) null, ColorPalette.highlightColor, composer, 3120, 4);
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    IconHelper.icon(SharedComposables.toolbarIcon(), "", (Modifier) null, 0, composer8, 48, 12);
-                    break;
-                }
+                IconHelper.icon(SharedComposables.toolbarIcon(), "", (Modifier) null, 0, composer, 48, 12);
+                break;
         }
-        // Every case breaks out of the switch, so every path ends here and returns Unit.
+        // Every case breaks out of the switch, so every path past the skip check ends here and
+        // returns Unit.
         return Unit.INSTANCE;
     }
 }
